TimeAndWaitListView always paints itself with the current organization's background color as soon as it is built, whenever a theme exists. A host that places it on a card or a tinted section has no supported way to let its own surface show through, and the background the frame started with is lost once the color goes on. Let a host choose whether the branded background is used, switch it at any time, and ask which choice is in force. Turning it off must bring back the frame's starting background. Hosts that choose nothing must see what they see today.

The background is decided once, at the end of initViews. The code asks ContextProvider for the current organization's theme and, if there is one, passes its BACKGROUND_COLOR to setBackgroundColor. That happens during construction, so a host never gets to say whether it wants the color. Nothing records what the frame looked like before, so the choice cannot be cleanly undone afterwards either.

A host can call setBackground(null) on the frame after building it, but that is a workaround with two faults. It drops any background that a layout gave the frame, and going back to the branded look means the host has to repeat the theme lookup and color choice that this class already owns. The frame knows both its own starting background and the branded color, so the switch belongs here.

I want a boolean property that defaults to true, with a getter beside it. A constructor parameter would not suit: the program creates this view with new TimeAndWaitListView(context), and layout inflation relies on the standard constructor shapes. A custom layout attribute would need a styleable resource as well, and a host that wants to change its mind at runtime would still need a setter. A property covers both moments and leaves every constructor as it is.

The trap is in keeping the starting background. Saving getBackground() and then calling setBackgroundColor looks sufficient, but when the current background is already a ColorDrawable, the platform recolors that drawable in place instead of replacing it. The saved reference would then hold the branded color, and switching the option off would appear to do nothing. So I paint the branded color by setting a fresh ColorDrawable, which leaves the saved one untouched. For a frame with no background, setBackgroundColor creates a new ColorDrawable anyway, so the default picture is the same in both cases.

Take a frame built from a context alone, with a theme whose background color is 0xFFEEF3F8. Under the present lines it starts with no background and ends up filled with 0xFFEEF3F8, with no option to prevent it. Under the new lines it is filled with the same color by default. After setBrandedBackgroundEnabled(false) its background is null again, so the host's surface shows behind it, and passing true fills it with 0xFFEEF3F8 once more.

Now take a frame whose layout gives it a plain white background, 0xFFFFFFFF, under the same theme. Today that white drawable is itself turned into 0xFFEEF3F8 and the white is gone. With the new lines the white drawable is held in layoutBackground and a separate drawable carries the branded color, so switching off shows 0xFFFFFFFF. If there is no theme at all, the frame keeps its white whichever way the option stands, which matches the present behavior of skipping the color.

The setter returns early when the value does not change. That matters for a host that has set a background of its own after construction: asking for the default again must not paint over it. A real change of the option does replace such a background, because the frame only remembers the one it had when it was built, and the method's comment should say so. The theme is looked up each time the branded color is applied, so switching back on uses whichever organization is current at that moment. I do not add any reaction to a theme change on its own, since that is a separate matter.

Field order is safe. The initializer for the flag runs after the superclass constructor and before the body that calls initViews, so the first painting already sees true. The saved background is read after inflation, just before anything is painted. The option covers only the frame itself; TimeView and WaitListDetailView may well paint backgrounds of their own, and that still has to be checked in the layout before a host relies on full transparency.

Tests should pin the default first: with a theme, a new view has a ColorDrawable of the branded color and the getter returns true. Then off and on again for a view with no starting background, and the same for one that starts with a solid color, because that second case is the one that catches in-place recoloring. A last pair should check that nothing changes without a theme, and that passing the value already in force leaves a host's own background alone.

@@ -3,11 +3,15 @@
  * AppointmentActionsViewModel. setViewModel ignores any other presenter type and clears earlier
  * bindings on this view. It then binds the actions property to TimeAndWaitListPrimaryListener and
  * the share property to TimeAndWaitListSecondaryListener, each given this view. Both child fields
- * are package-private and are set once in initViews, which every constructor calls.
+ * are package-private and are set once in initViews, which every constructor calls. The frame is
+ * painted with the organization's background color unless a host turns that off, in which case it
+ * shows the background it had when it was built.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +35,35 @@
     TimeView timeView;
     WaitListDetailView waitListDetailView;
 
+    // The background the frame had before any branded color was applied; null if it had none.
+    @Nullable
+    private Drawable layoutBackground;
+    private boolean brandedBackgroundEnabled = true;
+
     @Keep
     public TimeAndWaitListView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses whether the frame is painted with the current organization's background color, which
+     * is the default. When this is off, the frame shows the background it had when it was built. If
+     * it had none, whatever the host draws behind it shows through.
+     * <p>
+     * Changing the value replaces any background set on this view since it was built. Passing the
+     * value already in force does nothing.
+     */
+    public void setBrandedBackgroundEnabled(boolean enabled) {
+        if (brandedBackgroundEnabled == enabled) {
+            return;
+        }
+        brandedBackgroundEnabled = enabled;
+        applyBackground();
+    }
+
+    public boolean isBrandedBackgroundEnabled() {
+        return brandedBackgroundEnabled;
     }
 
     @Override
@@ -57,11 +86,20 @@
         View rootView = FrameLayout.inflate(getContext(), R.layout.wp_time_and_wait_list_action_container, this);
         timeView = (TimeView) rootView.findViewById(R.id.wp_time_view);
         waitListDetailView = (WaitListDetailView) rootView.findViewById(R.id.wp_wait_list_detail_view);
+        layoutBackground = getBackground();
+        applyBackground();
+    }
+
+    private void applyBackground() {
         // Without an organization theme, the frame keeps the layout's own background.
-        IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
-        if (currentTheme != null) {
-            setBackgroundColor(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        IPETheme currentTheme = brandedBackgroundEnabled ? ContextProvider.getThemeForCurrentOrganization() : null;
+        if (currentTheme == null) {
+            setBackground(layoutBackground);
+            return;
         }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // layoutBackground; a new drawable leaves it intact.
+        setBackground(new ColorDrawable(currentTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR)));
     }
 
     public TimeAndWaitListView(Context context, @Nullable AttributeSet attrs) {
